A quiz-start request overwrites the session's stage even when the game does not start. This happens while another start is still pending, or when the player has no star to spend. A request arriving before the pending game has begun can switch that game to a different stage, and a refused request leaves a stray stage in the session. The stage should change only when the game actually starts.

When an EAPP_QUIZ_START message arrives, update writes msg.arg2 into the game session with setStage first and only then calls startGame with the game type decoded from msg.arg1. startGame can decline in two ways. If busy is set, a scene change is already pending and it does nothing. If useStar returns false, it shows the star dialog instead. In both cases the stage has already been replaced. The mode, by contrast, is only set inside the success branch, so a refused start leaves the session with the old mode and the new stage.

The busy case is the serious one. Say a start for stage 3 succeeds: busy becomes true and changeScene("Game") is called. A second EAPP_QUIZ_START for stage 7 then arrives before EAPP_QUIZ_BEGIN clears busy. Today startGame ignores it, but the session stage has already become 7, so the pending game probably starts on stage 7 instead of 3. In the no-star case, requesting stage 5 without a star leaves 5 in the session behind the dialog, where a later start probably picks it up. With the new behaviour the first case stays on 3, and the second leaves whatever stage was there before.

The existing comment states the real constraint: the stage must be in place before the game starts. The Game scene probably reads it while changeScene runs, so I cannot simply move setStage after startGame. Making startGame return whether it started would not help either, because by then the scene change has already happened. The stage therefore has to be written inside startGame's success branch, next to setMode and before changeScene.

I will give startGame a second form that also takes the stage as a nullable Integer. It writes the stage to the session after setMode only when the stage is non-null. The existing startGame(mode) delegates to it with null, so the menu's survival and rank buttons keep their current behaviour and never touch the stage. Passing a nullable rather than an int sentinel avoids reserving any real stage value such as -1 or 0. update passes msg.arg2 directly, and it boxes automatically. Nothing else in startGame changes: the star refresh, the busy flag, the dialog texts and the shop result stay as they are. The comments describing the success branch and the QUIZ_START handling have to be rewritten because they would otherwise describe the old order.

A test should pin down three things. First, a QUIZ_START arriving while busy leaves the session stage unchanged. Second, a QUIZ_START refused for lack of stars leaves the session stage unchanged and still shows the dialog. Third, a successful QUIZ_START sets both mode and stage before the scene changes. A button-driven start should leave the stage untouched, as it does today.

@@ -203,11 +203,23 @@
      */
     protected boolean busy = false;
     protected void startGame(Types.GameType mode) {
+        startGame(mode, null);
+    }
+
+    /**
+     * Starts mode like startGame(mode); a non-null stage is written to the session only once the
+     * star is spent, right before the scene change, so a blocked or refused start leaves the
+     * session's stage untouched.
+     */
+    protected void startGame(Types.GameType mode, Integer stage) {
         if (true != busy) {
-            // When useStar returns true the mode is set, the star count refreshed and the scene
-            // changed; otherwise a dialog offers to close or to open the shop.
+            // When useStar returns true the mode and any given stage are set, the star count
+            // refreshed and the scene changed; otherwise a dialog offers to close or to open the shop.
             if (true == AppContext.getPlayer().useStar()) {// enough
                 AppContext.getGameSession().setMode(mode);
+                if (null != stage) {
+                    AppContext.getGameSession().setStage(stage);
+                }
                 Engine.getAppEvents().sendMessage(AppEvent.EAPP_REFRESH_STAR.getCode());
                 busy = true;
                 Engine.getSceneManager().changeScene("Game");
@@ -288,10 +300,10 @@
         } else if (AppEvent.EAPP_UI_SHOW_SETTING.getCode() == msg.code) {
             openSettings();
         } else if (AppEvent.EAPP_QUIZ_START.getCode() == msg.code) {
-            // arg2 is the stage and arg1 the game type code; the stage is set before startGame so
-            // it is in place if the game starts.
-            AppContext.getGameSession().setStage(msg.arg2);
-            startGame(Types.gameTypeOf(msg.arg1));
+            // arg2 is the stage and arg1 the game type code; startGame sets the stage only when the
+            // game actually starts, so a start ignored while busy or refused for lack of stars
+            // does not overwrite the stage of a pending game.
+            startGame(Types.gameTypeOf(msg.arg1), msg.arg2);
         } else if (AppEvent.EAPP_QUIZ_BEGIN.getCode() == msg.code) {
             busy = false;
         }
